Every time the user comes back to the profile tab, the screen rewrites its nickname, introduction, city, position, resume badges and summary count even when nothing has changed since the last visit. Each rewrite makes the view lay its text out again, and the same user info is fetched repeatedly along the way. Returning to an unchanged tab should cost no text work and should read each profile value only once. What the user sees must stay the same, changed values must still appear at once, and the avatar load and resume count request must still happen on every resume.

onResume is the path worth looking at here, because it runs on every return to the tab and not once per view. In the logged-in branch it asks the presenter for resume counts, loads the avatar, and then pushes nickname, introduction, city and position into their views. A moment later showResumeInfo does the same for the two badges and the summary count. None of this code asks whether a view already shows the value it is about to receive.

That matters because TextView.setText does not return early for an equal string. It replaces the stored text, throws away or rebuilds the text layout and, for a view sized to its content, requests a layout pass. Coming back from a settings or order screen usually changes nothing in the profile, so most of these writes probably buy nothing, and they land just when the tab is being drawn again.

The second cost is smaller but sits in the same lines. For a complete profile, the branch goes through AppContext.getInstance().getUserInfo() thirteen times: once each for the user id, the avatar address and the company entity, twice each for nickname and introduction, and three times each for place and position. Whether getUserInfo is a plain getter or does more still has to be checked, but the repeats serve no purpose either way, since the code runs straight through on one thread.

Take a logged-in user with nickname "Lin", place "Hangzhou", position "Stylist", introduction "hello" and a company entity. On the first resume the present code writes four texts. On the second resume, with the same user info, it writes the same four again. Under the new lines the first resume writes four, assuming the layout starts with other texts, and the second writes none. The user info is reached seven times instead of thirteen.

The counts behave alike. With 3 received resumes, 0 collected and 12 for the summary, the present showResumeInfo sets "3" and "12" on every reply and hides the collected badge. With the new lines the first reply sets both and an identical later reply sets neither. If the received count then becomes 4, only that badge is written.

The rule I want is to compare with what the view holds and write only on a difference. The comparison goes against view.getText() and not against a remembered copy in a field. A copy would have to be reset whenever the view is inflated again, and also when the logged-out branch writes its own nickname text. The view itself is always right about what it shows, so there is no extra state that can go stale.

Null needs care. setText(null) leaves the view holding an empty text, so a plain comparison of the empty text with null would report a difference on every resume. The helper therefore treats null as "" before comparing. The result on screen is the same as today for a null introduction, and the repeat write goes away.

TextUtils.equals is the right comparison because getText returns a CharSequence, which may be a Spanned or an Editable and not a String. It compares characters in that case. If the layout caps a text with a length filter, the stored text is shorter than the value, the two never match, and the view is simply written again as it is now. That costs what it costs today and is never wrong.

I leave the setVisibility calls alone. View.setVisibility already does nothing useful twice: with an unchanged value it triggers no layout. Guarding it would only add conditions. City and position still disappear when empty and appear otherwise, and an empty value still leaves the hidden view's old text in place. That old text is harmless, because the view is compared against the current value before it is shown with one again.

The avatar is the tempting part, since an image load is probably heavier than a text write. Skipping it when the address is unchanged would be a change in behaviour, though. A load that failed while the device was offline is retried today simply by coming back to the tab, and a new picture stored under the same address can also turn up that way. This code has no signal telling it that a load succeeded, so the call stays on every resume, with a comment giving the reason.

The request for resume counts also stays on every resume. Counts change on the server while the user is elsewhere, and dropping or delaying the request would show old badges. Only the handling of an unchanged reply becomes cheaper.

Reading each value once means four String locals at the top of the branch. I keep the company entity read inside the plate condition, last behind the || operators, so it is still evaluated only when the other four values are present. The condition keeps its order and its meaning: one empty value out of five still selects the no-login plate. The hide-if-empty logic for city and position is the same twice, so it becomes one small helper, and the two badges share another. The badge helper takes a long so that it accepts a count of either integer width.

All the new methods are private, and nothing public on the fragment changes. The home activity creates it with the no-argument constructor, and an existing test opens the tab through that activity; both keep working as they do. The class comment says that onResume refills the views, so it needs to mention the rule, and the comment in showResumeInfo that the summary text is always set has to say that it is always shown instead.

A test should pin down both sides. Attaching a TextWatcher to the nickname, introduction, city, position, badge and summary views makes writes countable: a second resume with equal user info and an equal reply should cause none, and a changed nickname should cause exactly one, on that view. Further cases are logging out, where the nickname must turn into "登录/注册" and back again after login, a null introduction across two resumes, and a badge going from 3 to 0 and back to 3, which must be visible again with "3".

@@ -2,7 +2,9 @@
  * Builds the profile tab: onCreateView inflates the layout, initValue finds its views and wires
  * their clicks, and onResume refills them from the AppContext user info on each resume. While
  * logged in, onResume also asks the Presenter for resume counts, which return through
- * showResumeInfo. onClick first sends logged-out users to the login page, and some entries also
+ * showResumeInfo. Both run on every return to the tab, so they write a text only where it differs
+ * from what the view already shows.
+ * onClick first sends logged-out users to the login page, and some entries also
  * require a company entity, showing a certification dialog otherwise. The share entry posts
  * request 100, whose reply onSuccess turns into an invite dialog. initValue must run after
  * onCreateView and before onResume, since it reads layout_view and creates mPresenter.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -399,20 +402,28 @@
         // return.
         if (AppContext.getInstance().isHasLogined()) {
             mPresenter.getResumeInfo(AppContext.getInstance().getUserInfo().getUserId());
-                ImageLoaderUtils.displayRound(getActivity(),img_head,
-                        AppContext.getInstance().getUserInfo()
-                                .getClientThumbHeadPicUrl());
-
-
-            tv_nickname.setText(AppContext.getInstance().getUserInfo().getNickName());
+            // The avatar is loaded on every resume, even for an unchanged address, so that a load
+            // that failed earlier is tried again.
+            ImageLoaderUtils.displayRound(getActivity(),img_head,
+                    AppContext.getInstance().getUserInfo()
+                            .getClientThumbHeadPicUrl());
+
+            // Each of these values is used more than once below, so it is read from the user info
+            // a single time per resume.
+            String nickName = AppContext.getInstance().getUserInfo().getNickName();
+            String appearPlace = AppContext.getInstance().getUserInfo().getAppearPlace();
+            String positionName = AppContext.getInstance().getUserInfo().getPositionName();
+            String introduce = AppContext.getInstance().getUserInfo().getIntroduce();
+
+            setTextIfChanged(tv_nickname, nickName);
             lin_summary.setVisibility(View.VISIBLE);
             // The filled profile plate needs all five values: nickname, place, position,
             // introduction and company entity. If any one is empty, a logged-in user still sees
             // the no-login plate.
-            if(Tool.isEmpty(AppContext.getInstance().getUserInfo().getNickName())||
-                    Tool.isEmpty(AppContext.getInstance().getUserInfo().getAppearPlace())||
-                    Tool.isEmpty(AppContext.getInstance().getUserInfo().getPositionName())||
-                    Tool.isEmpty(AppContext.getInstance().getUserInfo().getIntroduce())||
+            if(Tool.isEmpty(nickName)||
+                    Tool.isEmpty(appearPlace)||
+                    Tool.isEmpty(positionName)||
+                    Tool.isEmpty(introduce)||
                     Tool.isEmpty(AppContext.getInstance().getUserInfo().getCompanyEntity())){
                 fr_nologinplate.setVisibility(View.VISIBLE);
                 fr_loginplate.setVisibility(View.GONE);
@@ -423,24 +434,14 @@
             // In the logged-in branch the distance text is always hidden. The city and position
             // lines below are shown only when their value is non-empty.
             tv_distance.setVisibility(View.GONE);
-            tv_remark.setText(AppContext.getInstance().getUserInfo().getIntroduce());
-            if (Tool.isEmpty(AppContext.getInstance().getUserInfo().getAppearPlace())){
-                tv_city.setVisibility(View.GONE);
-            } else {
-                tv_city.setVisibility(View.VISIBLE);
-                tv_city.setText(AppContext.getInstance().getUserInfo().getAppearPlace());
-            }
-            if (Tool.isEmpty(AppContext.getInstance().getUserInfo().getPositionName())){
-                tv_position.setVisibility(View.GONE);
-            } else {
-                tv_position.setVisibility(View.VISIBLE);
-                tv_position.setText(AppContext.getInstance().getUserInfo().getPositionName());
-            }
+            setTextIfChanged(tv_remark, introduce);
+            showTextOrHide(tv_city, appearPlace);
+            showTextOrHide(tv_position, positionName);
         }else{
             // In the logged-out state the badges are hidden because resume counts are fetched only
             // while logged in. The summary entry is hidden as well.
             img_head.setImageResource(R.drawable.newmine_whiteimage);
-            tv_nickname.setText("登录/注册");
+            setTextIfChanged(tv_nickname, "登录/注册");
             tv_messageacceptresume.setVisibility(View.GONE);
             tv_messagecollectresume.setVisibility(View.GONE);
             //使用总结
@@ -450,6 +451,43 @@
 
         }
     }
+    /**
+     * Writes the text only if the view does not show it yet. TextView.setText lays the text out
+     * again even for an equal string, which would otherwise happen on every resume. The view's own
+     * text is compared, so a newly inflated view needs no special handling.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        // setText(null) leaves an empty text in the view, so null is compared as "".
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * Hides the view for an empty text and otherwise shows it with that text.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (Tool.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            setTextIfChanged(view, text);
+        }
+    }
+
+    /**
+     * Hides the badge for a count of 0 and otherwise shows it with the count.
+     */
+    private void showCountBadge(TextView badge, long count) {
+        if (count==0){
+            badge.setVisibility(View.GONE);
+        }else {
+            setTextIfChanged(badge, ""+count);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 发起客服会话
      */
@@ -499,21 +537,11 @@
 
     @Override
     public void showResumeInfo(NewMineResumeModel responseBody) {
-        // A count of 0 hides its badge, while a count of 3 shows "3". The summary text below is
-        // always set, even to "0".
-        if (responseBody.getData().getReceivedResumeCount()==0){
-            tv_messageacceptresume.setVisibility(View.GONE);
-        }else {
-            tv_messageacceptresume.setText(""+responseBody.getData().getReceivedResumeCount());
-            tv_messageacceptresume.setVisibility(View.VISIBLE);
-        }
-        if (responseBody.getData().getCollectionResumeCount()==0){
-            tv_messagecollectresume.setVisibility(View.GONE);
-        }else {
-            tv_messagecollectresume.setText(""+responseBody.getData().getCollectionResumeCount());
-            tv_messagecollectresume.setVisibility(View.VISIBLE);
-        }
-        tv_summary.setText(""+responseBody.getData().getDownResumeCount());
+        // A count of 0 hides its badge, while a count of 3 shows "3". The summary count below is
+        // always shown, even as "0". A reply equal to the previous one writes no text.
+        showCountBadge(tv_messageacceptresume, responseBody.getData().getReceivedResumeCount());
+        showCountBadge(tv_messagecollectresume, responseBody.getData().getCollectionResumeCount());
+        setTextIfChanged(tv_summary, ""+responseBody.getData().getDownResumeCount());
 
 
     }
